The experience rule dialog can contradict itself. Stage labels are rounded down, so when an activity's total does not divide by five, a student can hold the exp printed under a stage without reaching it; totals below five get no computed labels at all. The bar also stands still between stages, and exp above the total can leave the bar unset and no stage marked.

Every label should state the exp that really reaches its stage, the bar should move with each bit of exp, and exp outside the range should count as the nearest end. Bar positions on reaching a stage should stay the same.

The dialog works from two numbers, exp and allExp, and turns them into three displays: five stage labels, a bar position and one highlighted column. The trouble is that the labels and the stage come from two different calculations. The labels use split, which is allExp / 5 in integer arithmetic, times the stage number. The stage uses exp * 5 / allExp. These agree only when allExp is a multiple of five.

An example makes the mismatch plain. With allExp 24, split is 4 and the labels read 4, 8, 12, 16 and 20. A student with exp 4 sees the first label satisfied, but 4 * 5 / 24 is 0, so the bar goes to 0 and no column is highlighted. At the far end, the last label promises the top stage at 20, while 20 * 5 / 24 is 4, so the student is shown one stage lower. For a dialog whose purpose is to explain the rule, this is the worst kind of error.

One of the two has to give way, and I think it should be the labels. The stage formula says five equal parts of the total, with the last reached at exactly allExp, which is what the dialog claims to show. Bending the stage to match the rounded-down labels would let students reach the top before the total, and would change which column is highlighted for exp values that work today. Making the labels truthful leaves the stage boundaries where they are.

The right label for stage n is the least whole exp for which exp * 5 / allExp is at least n. That is allExp * n / 5 rounded up, and adding STAGE_COUNT - 1 before the integer division gives it without going through floating point. For allExp 24 the labels become 5, 10, 15, 20 and 24. Exp 4 now sits visibly below the first label, and exp 5 gives 25 / 24, which is 1, so label and highlight agree. For allExp 20 the result is still 4, 8, 12, 16 and 20, so totals that divide by five look just as they do now.

The same formula removes the need for the split > 0 check. Today an allExp below five makes split 0 and the labels are never written, so whatever the layout holds stays on screen. With allExp 3 the new labels are 1, 2, 2, 3 and 3. Repeated numbers look a little odd, but they are correct: exp 2 gives 10 / 3, which is stage 3, and the third label does read 2. Hiding duplicates would need a rule for which columns to drop, and nothing here calls for that.

The second weakness is the bar. The if chain maps each stage to one fixed position, so all the exp earned inside a stage is invisible. With exp 7 of 20, index is 1 and the bar sits at 25, exactly where it sits for exp 4. Someone one point away from the next stage sees the same bar as someone who has just arrived.

The six positions themselves, 0, 25, 41, 58, 75 and 91, are worth keeping. Their uneven first step and the stop at 91 suggest that they are tuned to put the end of the bar under each column, so a plain exp * 100 / allExp would probably drift away from the heads and labels. I keep them as a table, STAGE_PROGRESS, indexed by stage, and interpolate between neighbouring entries. Reaching a stage exactly still lands on its present position.

For the interpolation I need how far exp lies into the current stage. The value exp * STAGE_COUNT - index * allExp is the remainder of the stage division, so for exp within range it runs from 0 up to but not including allExp. Dividing by allExp gives the fraction of the stage covered. For exp 7 of 20 the remainder is 15, three quarters of the stage, and the bar goes to 25 + 16 * 15 / 20, which is 37. For exp 3 of 20, still stage 0, it goes to 25 * 15 / 20, which is 18, instead of staying empty. Truncation keeps the bar short of the next position until that stage is really reached, so bar and highlight cannot disagree.

The top stage has no following entry, so getBarProgress returns the last position directly when index is STAGE_COUNT. That is the same 91 the chain gives for index 5, and it keeps the lookup of index + 1 inside the table.

The third weakness is exp beyond the total. With exp 25 of 20, index is 6, which matches no branch, so the bar keeps its layout value; the loop compares j with index - 1, which is 5, so no column is highlighted either. A student who has done better than the maximum gets a dialog that looks as if nothing was earned. A negative exp can miss every branch in the same way.

I hold exp within 0 and allExp in the constructor instead of clamping index later. Clamping only the stage would fix the highlight but leave the remainder used for the bar out of range, so the two would need separate care. With exp bounded once, index is always 0 to 5 and everything derived from it follows. Exp 25 of 20 then behaves as exp 20: the bar at 91 and the fifth column highlighted.

Callers need no change. The test report activity and fragment both pass the highest exp and the activity's exp to the constructor, whose signature stays as it is. A highest exp above the activity's total is the case where the bound would matter there, though whether the data ever contains one still has to be checked. An allExp of zero remains unsupported: the comment above that field already says it must be nonzero, the stage division still relies on it, and choosing a meaning for an activity with no exp is a separate decision.

The highlighting loop keeps its behaviour: only the column at index - 1 is picked out, and earlier columns stay in the reset style. I only make its bound use the same stage count as the labels and the table, so the number five has one home in the code. The opening description also has to change, because the constructor no longer stores exp untouched and the bar is no longer set by stage alone.

A test should open the dialog and read back label texts, bar progress and the highlighted column. With allExp 20, exp 0, 4, 8, 12, 16 and 20 should give 0, 25, 41, 58, 75 and 91, which pins the existing positions, while exp 7 should give 37. With allExp 24, the labels should read 5, 10, 15, 20 and 24, with no highlight at exp 4 and the first column highlighted at exp 5. Exp 25 of 20 should match exp 20 in every respect, and exp -4 should match exp 0. A small total such as 3 should show 1, 2, 2, 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog anchored to the bottom that splits experience into five equal stages
- * and marks the stage reached. The constructor stores exp and allExp. onCreate sizes the window,
- * then initView fills the stage labels, sets the progress bar and restyles each stage column from
- * those two numbers. The close icon or a tap on the outer layout dismisses it. Every stage view is
+ * and marks the stage reached. The constructor stores allExp, and exp held within 0 to allExp.
+ * onCreate sizes the window, then initView labels each stage with the exp that reaches it, fills
+ * the progress bar in proportion to exp and restyles each stage column. The close icon or a tap
+ * on the outer layout dismisses it. Every stage view is
  * found by its child position, so the layout must keep its current order.
  */
 package com.norvolix.studyapp.ui.classroom.popup_window;
@@ -25,6 +26,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class StuExpRuleDialog extends Dialog {
+    private static final int STAGE_COUNT = 5;
+    /**
+     * Bar position at which each stage is reached. Entry 0 is the empty bar before the first
+     * stage, so the array has one entry more than there are stages.
+     */
+    private static final int[] STAGE_PROGRESS = {0, 25, 41, 58, 75, 91};
+
     Context mContext;
     ProgressBar hon_progress;
     LinearLayout test_rule_progress;
@@ -34,13 +42,18 @@
      * initView runs, since it is the divisor there.
      */
     int allExp = 5;
+    /**
+     * Held within 0 to allExp by the constructor, so the stage worked out from it is always
+     * between 0 and STAGE_COUNT.
+     */
     int exp;
     LinearLayout all_layout;
     RelativeLayout content_layout;
 
     public StuExpRuleDialog(Context context, int exp, int allExp) {
         super(context, R.style.login_dialog);
-        this.exp = exp;
+        // Exp outside the range counts as the nearest end of it.
+        this.exp = Math.max(0, Math.min(exp, allExp));
         this.allExp = allExp;
         mContext = context;
     }
@@ -76,6 +89,14 @@
         content_layout.setOnClickListener(null);
     }
 
+    /**
+     * Returns the least exp that reaches the given stage, counted from 1. The share of allExp is
+     * rounded up, because a fraction of a point short of the boundary is still the stage before.
+     */
+    private int getStageExp(int stage) {
+        return (allExp * stage + STAGE_COUNT - 1) / STAGE_COUNT;
+    }
+
     private void initView() {
         close = (ImageView) findViewById(R.id.close);
         test_rule_progress = (LinearLayout) findViewById(R.id.test_rule_progress);
@@ -86,39 +107,23 @@
         // area and 2 the marker row. In each row the five stage views start at child 1.
         LinearLayout text_layout = (LinearLayout) test_rule_progress.getChildAt(0);
         RelativeLayout progress_layout = (RelativeLayout) test_rule_progress.getChildAt(1);
-        // Each label gets a multiple of allExp / 5: for allExp 20 the labels read 4, 8, 12, 16,
-        // 20. With integer division, an allExp below 5 gives 0, and the labels keep their layout
-        // text.
-        int split = allExp / 5;
-        if (split > 0) {
-            for (int i = 0; i < 5; i++) {
-                TextView textView = (TextView) text_layout.getChildAt(i + 1);
-                textView.setText(split * (i + 1) + "");
-            }
+        // Each label shows the least exp that reaches its stage, so it agrees with the stage
+        // marked below: for allExp 20 the labels read 4, 8, 12, 16, 20 and for allExp 24 they
+        // read 5, 10, 15, 20, 24.
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            TextView textView = (TextView) text_layout.getChildAt(i + 1);
+            textView.setText(getStageExp(i + 1) + "");
         }
-        // This is the stage reached, 0 to 5 while exp stays within allExp. For exp 7 of 20 it is
-        // 35 / 20 = 1, so the bar goes to 25. Values above 5 match no branch and leave the bar at
-        // its layout value.
-        int index = exp * 5 / allExp;
-        if (index == 0) {
-            hon_progress.setProgress(0);
-        } else if (index == 1) {
-            hon_progress.setProgress(25);
-        } else if (index == 2) {
-            hon_progress.setProgress(41);
-        } else if (index == 3) {
-            hon_progress.setProgress(58);
-        } else if (index == 4) {
-            hon_progress.setProgress(75);
-        } else if (index == 5) {
-            hon_progress.setProgress(91);
-        }
+        // This is the stage reached, 0 to 5. For exp 7 of 20 it is 35 / 20 = 1, and the bar goes
+        // to 37, three quarters of the way from 25 to 41.
+        int index = exp * STAGE_COUNT / allExp;
+        hon_progress.setProgress(getBarProgress(index));
         LinearLayout progress_layout_child = (LinearLayout) progress_layout.getChildAt(1);
         LinearLayout host_layout = (LinearLayout) test_rule_progress.getChildAt(2);
         // Only the column at index - 1 gets the first color, the button background on its head
         // icon and the blue marker; every other column is reset. With index 0 no column matches,
         // so all five are drawn in the reset style.
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < STAGE_COUNT; j++) {
             TextView textView = (TextView) text_layout.getChildAt(j + 1);
             if (j == index - 1) {
                 textView.setTextColor(Color.parseColor("#448BFF"));
@@ -140,5 +145,20 @@
         }
     }
 
+    /**
+     * Returns the bar position for exp, given the stage it has reached. The bar stands at the
+     * stage's own position when exp has just reached it and moves evenly towards the next one.
+     */
+    private int getBarProgress(int index) {
+        if (index >= STAGE_COUNT) {
+            return STAGE_PROGRESS[STAGE_COUNT];
+        }
+        int from = STAGE_PROGRESS[index];
+        int to = STAGE_PROGRESS[index + 1];
+        // The part of the current stage already covered, from 0 up to but not including allExp.
+        int covered = exp * STAGE_COUNT - index * allExp;
+        return from + (to - from) * covered / allExp;
+    }
+
 
 }
